On the find-password page, finishing the form from the keyboard does nothing. After typing the new password, the user has to close the keyboard and tap the confirm button to submit. Pressing the keyboard's done action, or a hardware enter key, in the password field should submit the form exactly like the confirm button, with the same checks and messages.

The page wires three click targets in `initListeners`: the verification-code button, `confirm_btn` and the background view, which calls `hideSoftPan(root_container_view)`. The password field only gets a transformation method for masking. Nothing listens for editor actions on `psw_text`. The layout probably does not set a done action there either. Pressing done or enter in the last field therefore falls back to the platform default, which at most closes the keyboard. The user still has to find and tap the confirm button. The password is the natural last field, so the keyboard should be able to finish the job.

My approach is to set `EditorInfo.IME_ACTION_DONE` on `psw_text` in code and attach a `TextView.OnEditorActionListener`. The listener hides the keyboard the same way the background tap does, then calls `confirm_btn.performClick()`. Routing through `performClick` means the existing `onClick` branch stays the only submit path. `checkUpdatePswParams` runs first and shows its toast for the first empty field, then `doUpdatePsw` runs with the trimmed values. I could call `checkUpdatePswParams` and `doUpdatePsw` directly from the listener, but that would duplicate the confirm branch, and the two paths could drift apart later. Setting the IME option in code makes the keyboard show a done key no matter what the layout declares. I only touch `imeOptions`, not the input type, so the masking and the show-password checkbox behave as before.

A hardware enter key arrives with a non-done action id and a real `KeyEvent`, and it comes as both a down and an up event. I react only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. For any other action or key I return false, so the platform default still applies. The event can be null for soft-keyboard actions, so I check for null before reading it. Repeated presses while a request is in flight behave like repeated taps on the confirm button today. I keep that as it is, since guarding it would be a separate change. The work needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take phone, code and password all filled with "abc123" as the password. Today, pressing done closes the keyboard at most and sends nothing. With the listener in place, the keyboard hides and the request goes to the register endpoint with type "2", exactly as a confirm tap would. With the code field empty, today nothing happens. Now the user sees the `register_verify_code_is_null` toast, the same one the button shows.

A Robolectric test should set up the activity, fill only the phone field, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then expect the same toast that clicking the confirm button gives. A second case can send an enter key-up event alone and check that no toast appears. Activity setup itself stays unchanged, so existing tests that build the page or wait for it to start should be unaffected.

@@ -11,7 +11,9 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -73,6 +75,23 @@
         do_acquire_verify_code.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
         root_container_view.setOnClickListener(this);
+
+        // Lets the keyboard's done action, or a hardware enter key, on the password field submit
+        // the form the same way a tap on the confirm button does.
+        psw_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown)
+                    return false;
+                hideSoftPan(root_container_view);
+                confirm_btn.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
